The Jaro score can collapse to 0 for strings that contain '*'. The matcher marks a used position by overwriting it with '*' in a copy, so a '*' in the scanning string can match that position again. The score is also built from two separate matching passes, one in each direction, that nothing ties together; when they disagree on the match count, the score silently drops to 0. Matching should pair each character at most once, whatever characters the inputs hold, and both match strings should come from one set of pairs.

Today `matchCharacters` walks `shortString` and looks for an equal character in a window of `longString`. It remembers a used position by writing '*' into `tempLongStringBuilder`, which starts as a copy of `longString`. `similarity` calls it twice, once short against long and once long against short. It treats the two returned strings as the match strings, and it returns 0.0 when their lengths differ.

The sentinel is the weak point. Nothing stops the input itself from holding '*'. When `currentChar` is '*', an already-used position still reads '*' in the copy and compares equal, so one position can be matched any number of times. Take "**" against "*x". Both have length 2, so `shortString` is "**", `longString` is "*x", and `maxMatchDistance` is 2/2 + 1 = 2. In the forward pass, i = 0 matches position 0 and overwrites it with '*'. Then i = 1 scans from position 0 again and matches the same '*', so `match1String` is "**". The backward pass gives "*", because 'x' finds nothing. The lengths differ, so the score is 0.0, although the pair shares one character in place.

A second example is "*" against "***". Here the window is 1. The forward pass gives "*". In the backward pass, position 1 of "***" reuses position 0 of "*", so `match2String` is "**". The score is again 0.0.

The deeper cause is that matching happens twice, independently. The length check in `similarity` exists only because the two passes are not guaranteed to agree, and the second ratio divides `match2String.length()` by `longString.length()` as if that count could differ from the first.

The obvious small fix is to pick a sentinel that cannot occur, such as some unusual char. But no char is truly safe in a Java string. It would still leave two passes whose agreement rests on luck.

Another option is a boolean array in place of the copy while keeping both passes. That fixes the reuse, but it still runs the matching twice and keeps the fallback to 0. Instead, I want one pass that records each pairing exactly once. That pass marks the matched position in `shortString` and the matched position in `longString` in two boolean arrays, and it returns the number of pairs. A small helper then reads each match string off its flags, in the string's own order. This is the order `countTranspositions` needs, since it compares position by position.

Because every pair sets one flag on each side, the two match strings have equal length by construction. The length-mismatch return goes away, and both first ratios use the same `matches` count.

In the new `matchCharacters`, the scanning loop keeps its shape: the same `minIndex`, the same `!found` condition and the same upper bound of `Math.min(i + maxMatchDistance + 1, longString.length())`. Only the test changes, to require `!longMatched[j]` before comparing characters. The window comment loses "so both directions use the same window", since there is now only one direction. The header comment at the top of the file needs its description of the steps updated. The empty-input comment becomes a no-matches check, `matches == 0`. That still covers empty strings, including two empty strings, which keep scoring 0 as documented. `countTranspositions` keeps its integer halving; I leave that alone.

With the new lines, "**" against "*x" pairs position 0 with position 0. At i = 1, position 0 is flagged, and position 1 holds 'x', so there is no second pair. Both match strings are "*", with no transpositions, so the score is (1/2 + 1/2 + 1/1) / 3 = 0.667. "*" against "***" gives one pair, and (1/1 + 1/3 + 1/1) / 3 = 0.778.

The documented MARTHA example still works through. The pairs are m-0, a-1, r-2, t-4, h-3 and a-5. The flags give "martha" and "marhta", which differ at two positions, so there is one transposition and the score is 0.944. For strings without '*', I expect the flags on the long side to pick out the same characters the old backward pass found, since both greedy scans favour the earliest free positions. Existing scores should therefore probably stay put, and a test should confirm that. `JaroWinkler` calls `super.similarity`, whose signature does not change. `matchCharacters` is private, so its new signature affects no subclass.

Tests should pin down the two '*' examples above with their new values, MARTHA/MARHTA at about 0.944, and identical strings at 1.0. They should also cover an empty string against a non-empty one and two empty strings, both still 0.0, and mixed case such as "Abc" against "aBC", still 1.0.

@@ -1,34 +1,36 @@
 /*
- * Scores two strings with the Jaro measure, ignoring case: matchCharacters collects window-limited
- * matches in each direction, countTranspositions compares the two match strings, and similarity
- * averages three ratios.
+ * Scores two strings with the Jaro measure, ignoring case: matchCharacters pairs window-limited
+ * matches once, flagging both strings, matchedCharacters reads the two match strings off the flags,
+ * countTranspositions compares them, and similarity averages three ratios.
  */
 package similarity;
 
 public class JaroMetric implements SimilarityStrategy {
     /**
-     * Returns, in shortString order, each character that finds an unused equal character in
-     * longString within the window; a used position is overwritten with '*' on a copy so it cannot
-     * match twice.
+     * Pairs, in shortString order, each character with the first unpaired equal character of
+     * longString within the window, and returns the number of pairs. Each pair is flagged once in
+     * shortMatched and longMatched, so no position of either string can match twice, whatever
+     * characters the strings hold.
      */
-    private String matchCharacters(String shortString, String longString, int maxMatchDistance) {
-        var matchStringBuilder = new StringBuilder();
-        var tempLongStringBuilder = new StringBuilder(longString);
+    private int matchCharacters(String shortString, String longString, int maxMatchDistance,
+                                boolean[] shortMatched, boolean[] longMatched) {
+        var matches = 0;
         for (int i = 0; i < shortString.length(); ++i) {
             var currentChar = shortString.charAt(i);
             int minIndex = Math.max(0, i - maxMatchDistance);
             var found = false;
             // The window runs from i - maxMatchDistance to i + maxMatchDistance, both included,
-            // clipped to longString, so both directions use the same window.
+            // clipped to longString.
             for (int j = minIndex; !found && j < Math.min(i + maxMatchDistance + 1, longString.length()); ++j) {
-                if (tempLongStringBuilder.charAt(j) == currentChar) {
-                    matchStringBuilder.append(currentChar);
-                    tempLongStringBuilder.setCharAt(j, '*');
+                if (!longMatched[j] && longString.charAt(j) == currentChar) {
+                    shortMatched[i] = true;
+                    longMatched[j] = true;
+                    ++matches;
                     found = true;
                 }
             }
         }
-        return matchStringBuilder.toString();
+        return matches;
     }
 
     /**
@@ -43,6 +45,17 @@
             transpositions += ch1 != ch2 ? 1 : 0;
         }
         return transpositions / 2;
+    }
+
+    /**
+     * Returns, in string order, the characters whose positions are flagged in matched.
+     */
+    private String matchedCharacters(String string, boolean[] matched) {
+        var matchStringBuilder = new StringBuilder();
+        for (int i = 0; i < string.length(); ++i) {
+            if (matched[i]) matchStringBuilder.append(string.charAt(i));
+        }
+        return matchStringBuilder.toString();
     }
 
     @Override
@@ -61,18 +74,19 @@
         // Example: "MARTHA" against "MARHTA" gives window 4, match strings "martha" and "marhta",
         // two mismatches so one transposition, and (6/6 + 6/6 + 5/6) / 3 = 0.944.
         var maxMatchDistance = shortString.length() / 2 + 1;
-        var match1String = matchCharacters(shortString, longString, maxMatchDistance);
-        var match2String = matchCharacters(longString, shortString, maxMatchDistance);
+        var shortMatched = new boolean[shortString.length()];
+        var longMatched = new boolean[longString.length()];
+        var matches = matchCharacters(shortString, longString, maxMatchDistance, shortMatched, longMatched);
 
-        // Empty inputs, including two empty strings, score 0.
-        if (match1String.length() == 0 || match2String.length() == 0) return 0.0d;
+        // No matches, which includes empty inputs and two empty strings, scores 0.
+        if (matches == 0) return 0.0d;
 
-        if (match1String.length() != match2String.length()) return 0.0d;
-
-        var matches = match1String.length();
+        // Both match strings come from the same pairs, so they always have the same length.
+        var match1String = matchedCharacters(shortString, shortMatched);
+        var match2String = matchedCharacters(longString, longMatched);
         var transpositions = countTranspositions(match1String, match2String);
         return ((double) matches / shortString.length()
-                + (double) match2String.length() / longString.length()
+                + (double) matches / longString.length()
                 + ((double) (matches - transpositions) / matches)) / 3;
     }
 }
